A coordination row can only be compared as a whole, share included. Two rows for the same staff number, course and descriptors look unrelated as soon as the share differs, even when 12.5 is merely written as 12.50. Code that wants to spot a changed share, or gather all rows of one assignment, has to compare the other seven parts by hand.

Callers should be able to ask whether two rows are the same assignment whatever the share, ask whether two shares are the same number, and group rows without the share. Existing equality and hash results must stay as they are.

The key carries the whole coordination record, so its equals is the only notion of sameness the class offers. That method requires all eight parts to match: the staff number, the course, five optional descriptors and the share. This is right for a persistence identity, because two rows with different shares really are two rows. It is the wrong question for code that works with the meaning of a row, where the share is a quantity attached to an assignment rather than part of what the assignment is.

The comparison of the share makes this sharper. It goes through BigDecimal.equals, and the comment above it says that scale counts, so 12.5 and 12.50 do not match. A value typed by a user and the same value read back from the database can therefore probably produce unequal keys, depending on the scale the driver returns. I have not checked what scale that is, but the class gives no way to ask the numeric question regardless.

Take two keys with staff number 5, course ADM and the remaining descriptors null, one with a share of 12.5 and the other with 12.50. Today equals walks through seven matching parts, reaches the share, gets false from BigDecimal.equals and answers false. The caller learns only that something differs. It gets the same answer if the second share is 40, or if the course is another one altogether, so three quite different situations collapse into one.

I want three small operations. mesmaAtribuicao answers whether two keys agree on everything except the share. mesmaParticipacao answers whether the two shares are the same number. semParticipacao gives a key without the share, for grouping. With the pair above, mesmaAtribuicao returns true and mesmaParticipacao returns true, while equals still returns false. With 12.5 against 40, mesmaAtribuicao is true and mesmaParticipacao is false, which is exactly a changed share.

The tempting alternative is to loosen equals itself, either by leaving the share out or by comparing it with compareTo. I reject both. The key is the identity the persistence layer uses, and dropping the share would merge rows that the table holds separately. Comparing by value would also demand a matching change in the hash, since BigDecimal.hashCode depends on scale: 12.5 hashes to 3876 and 12.50 to 38752. Existing sets and maps keyed by this class would quietly start behaving differently.

Another option is to normalise the share in its setter, for instance by stripping trailing zeros. That would make the two spellings equal, but it would change the value callers get back and the key sent to the database, and it would still not help when the shares truly differ. Explicit questions beside an unchanged equals are safer, because nobody gets a new answer without asking for it.

The seven comparisons should not exist twice. If mesmaAtribuicao had its own copy beside the long chain in equals, the two could drift apart when a part is added or altered. So I let equals call mesmaAtribuicao and then test only the share. The repeated pattern of identity, two null checks and a call to equals moves into one private helper, iguais, which accepts the same reference or a non-null left side that equals the right side. For a String or a BigDecimal, equals(null) is false, so a null on one side still fails and nulls on both sides still match.

The share test inside equals also uses iguais, which means it still lands on BigDecimal.equals and remains scale-sensitive. The comment just above that return therefore stays accurate. The order of evaluation stays the same too, with the staff number first and the share last. The hash computation needs no change at all, only a remark that a key without the share adds 0 in its last step.

For shares by value I use compareTo and compare its result with 0. Null needs a decision: the column is optional, so two missing shares count as the same and a missing share never matches a present one, not even zero. Treating null as zero would be convenient for sums, but it would hide the difference between a share nobody entered and one explicitly set to nothing. Callers who want that reading can apply it themselves.

A pairwise question is not enough for gathering many rows, since a hash map needs a key with a consistent hash. That is why semParticipacao returns a CoordenacaoAuxId with the seven parts copied and the share null. Two rows for staff number 5 and course ADM with shares 12.5 and 40 give equal results from it, with equal hashes, so they fall into one bucket. It builds a fresh object, so the row's own key keeps its share.

There is one trap in that method. A key without a share is also a legitimate key of a row whose share is null, so using it to load a record would look for that row and not for any row of the assignment. I say so in its comment. Returning a separate grouping type would prevent the mix-up, but it would repeat seven properties for little gain, and the existing eight-argument constructor already expresses what is needed.

Naming matters because the column annotations sit on the getters, so the provider probably reads this class through its properties. A method starting with get or is could be taken for a persistent property and break the mapping. None of the new methods has such a prefix, so no Transient annotation is needed. There is no new field either, so the stored and serialized state does not grow.

On the program side, CoordenacaoAux takes a CoordenacaoAuxId in its constructor and hands it back from getId, and both keep working untouched. Callers can reach the new questions through getId. The new comparisons accept a null argument and answer false, in line with how equals treats null, so a caller comparing against an absent key gets an answer instead of an exception.

Tests should first pin what must not move: equals is false for 12.5 against 12.50, true for fully identical keys and for keys with the same null parts, and the hash of a given key is the same as before. They should then vary each of the seven parts in turn and expect mesmaAtribuicao to turn false, while a different share leaves it true. For mesmaParticipacao the cases are 12.5 with 12.50, 12.5 with 40, both null, and null with zero. For grouping, two keys differing only in share should give equal results from semParticipacao, with the originals still holding their shares.

@@ -2,6 +2,8 @@
  * Composite key holding all eight columns of a coordination row: a staff number, a course code,
  * five optional text descriptors and a decimal share. CoordenacaoAux has no other state, so this
  * class carries the whole record, and its equals and hashCode decide when two rows are the same.
+ * Beside them, mesmaAtribuicao and semParticipacao look at a row without its share, and
+ * mesmaParticipacao compares two shares by value, whatever their scale.
  * The two-argument constructor covers the minimal form and the eight-argument one covers the full
  * form. JPA uses the empty constructor followed by the setters.
  */
@@ -52,6 +54,18 @@
 		this.participacaoPorcent = participacaoPorcent;
 	}
 
+	/**
+	 * Returns a new key with the same seven other parts and a null share. Rows that differ only in
+	 * their share give equal keys here, so they can be grouped in a map or set. The result is not
+	 * meant for loading a row, since it is also the key of a row that has no share.
+	 */
+	public CoordenacaoAuxId semParticipacao() {
+		return new CoordenacaoAuxId(this.getNumFunc(), this.getCurso(),
+				this.getUnidFisica(), this.getTipoCoord(),
+				this.getCurriculo(), this.getTurno(),
+				this.getClassificacao(), null);
+	}
+
 	@Column(name = "NUM_FUNC", nullable = false, precision = 15, scale = 0)
 	public long getNumFunc() {
 		return this.numFunc;
@@ -117,7 +131,8 @@
 
 	/**
 	 * Precision 10 bounds the total digits stored for the share. BigDecimal keeps the decimal
-	 * value exact rather than rounding it through a floating type.
+	 * value exact rather than rounding it through a floating type. It keeps the scale as well, so
+	 * use mesmaParticipacao to ask whether two shares are the same number.
 	 */
 	@Column(name = "PARTICIPACAO_PORCENT", precision = 10)
 	public BigDecimal getParticipacaoPorcent() {
@@ -126,6 +141,44 @@
 
 	public void setParticipacaoPorcent(BigDecimal participacaoPorcent) {
 		this.participacaoPorcent = participacaoPorcent;
+	}
+
+	/**
+	 * True when the other key has the same staff number, course and descriptors, whatever the two
+	 * shares are. The share is the only part left out. A null key never matches.
+	 */
+	public boolean mesmaAtribuicao(CoordenacaoAuxId other) {
+		if (other == null)
+			return false;
+
+		return (this.getNumFunc() == other.getNumFunc())
+				&& iguais(this.getCurso(), other.getCurso())
+				&& iguais(this.getUnidFisica(), other.getUnidFisica())
+				&& iguais(this.getTipoCoord(), other.getTipoCoord())
+				&& iguais(this.getCurriculo(), other.getCurriculo())
+				&& iguais(this.getTurno(), other.getTurno())
+				&& iguais(this.getClassificacao(), other.getClassificacao());
+	}
+
+	/**
+	 * True when both shares are the same number, so 12.5 and 12.50 match here although equals
+	 * keeps them apart. Two missing shares match, and a missing share never matches a present one,
+	 * not even zero. A null key never matches.
+	 */
+	public boolean mesmaParticipacao(CoordenacaoAuxId other) {
+		if (other == null)
+			return false;
+
+		BigDecimal esta = this.getParticipacaoPorcent();
+		BigDecimal outra = other.getParticipacaoPorcent();
+		if (esta == null || outra == null)
+			return esta == outra;
+		return esta.compareTo(outra) == 0;
+	}
+
+	// Null-aware test shared by equals and mesmaAtribuicao: two nulls match, one null does not.
+	private static boolean iguais(Object a, Object b) {
+		return (a == b) || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -141,37 +194,9 @@
 		// All eight parts must match. Strings and the decimal use the null-aware test, and the
 		// decimal is compared with BigDecimal.equals, which also compares scale, so 12.5 and 12.50
 		// do not match.
-		return (this.getNumFunc() == castOther.getNumFunc())
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null
-						&& castOther.getCurso() != null && this.getCurso()
-						.equals(castOther.getCurso())))
-				&& ((this.getUnidFisica() == castOther.getUnidFisica()) || (this
-						.getUnidFisica() != null
-						&& castOther.getUnidFisica() != null && this
-						.getUnidFisica().equals(castOther.getUnidFisica())))
-				&& ((this.getTipoCoord() == castOther.getTipoCoord()) || (this
-						.getTipoCoord() != null
-						&& castOther.getTipoCoord() != null && this
-						.getTipoCoord().equals(castOther.getTipoCoord())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this
-						.getTurno() != null
-						&& castOther.getTurno() != null && this.getTurno()
-						.equals(castOther.getTurno())))
-				&& ((this.getClassificacao() == castOther.getClassificacao()) || (this
-						.getClassificacao() != null
-						&& castOther.getClassificacao() != null && this
-						.getClassificacao().equals(castOther.getClassificacao())))
-				&& ((this.getParticipacaoPorcent() == castOther
-						.getParticipacaoPorcent()) || (this
-						.getParticipacaoPorcent() != null
-						&& castOther.getParticipacaoPorcent() != null && this
-						.getParticipacaoPorcent().equals(
-								castOther.getParticipacaoPorcent())));
+		return this.mesmaAtribuicao(castOther)
+				&& iguais(this.getParticipacaoPorcent(),
+						castOther.getParticipacaoPorcent());
 	}
 
 	@Override
@@ -199,7 +224,8 @@
 				+ (getClassificacao() == null ? 0 : this.getClassificacao()
 						.hashCode());
 		// BigDecimal.hashCode also depends on scale. This keeps the hash consistent with equals,
-		// since 12.5 and 12.50 are already different keys.
+		// since 12.5 and 12.50 are already different keys. A key from semParticipacao adds 0 here,
+		// so rows that differ only in their share hash alike once it is taken out.
 		result = 37
 				* result
 				+ (getParticipacaoPorcent() == null ? 0 : this
